Pressing a card fades it out entirely: at a full press the drawn alpha reaches 0, so the card the user is holding disappears from under their finger. Some screens want the press feedback (the shrink and the fade) but need the card to stay partly visible while held. Please make it possible to give a lowest alpha that a full press can reach. The fade should still follow the press smoothly above that floor. Existing callers that pass no floor must see exactly today's alpha, scale, rotation and shadow.

Today the alpha comes from three factors multiplied together: the fade animation value, a tilt term of 1 − 0.18 × tiltFraction, and released, which is 1 − press. Press is the press emitter value damped by (1 − expansion), so at expansion 0 and a full press it is 1, released is 0 and the product is 0 whatever the fade and tilt are. The inline comment says so: a full press of 1 drops alpha to 0. Nothing in the block lets a caller keep a pressed card visible. The only way around it today would be to cap the press emitter's range, and that would also weaken the press scale term and the shadow.

I want a floor that applies only to how released feeds alpha. The clean form is to remap released from [0, 1] onto [floor, 1] by computing floor + (1 − floor) × released and using that in place of released inside setAlpha. At press 0 this gives exactly 1, so an unpressed card looks the same as now. At a full press it gives the floor, and between the two it stays linear, so the fade still tracks the emitter smoothly. The other option is a max(floor, product) clamp at the end. That would leave the alpha flat for the last part of the press and then stop moving, and it would also clamp a fade-animation value that is meant to go to zero. So I remap released itself and leave the fade and tilt factors multiplying on top.

Released also scales the shadow elevation further down. I leave that use alone: the floor is about visibility, and the shadow can still fade out fully on a full press as the comment there says. So I introduce a separate local for the floored value rather than changing released.

For the API, I add a public final float field next to the existing ones and a new constructor that takes it as the last argument. The existing seven-argument constructor stays with the same signature and delegates with a floor of 0. The fields are public and the constructor is public, so other code probably builds the block directly. Keeping the old signature means none of those call sites change. With floor 0 the remapped value is 0 + 1 × released, which in float arithmetic is exactly released, so the alpha stays bit-for-bit the same.

The floor is clamped into [0, 1] in the constructor with UiUtils.coerceIn, which the block already uses the same way for tiltFraction. A negative floor would otherwise push alpha below zero at a full press. A floor above 1 would make alpha grow past the fade value as the card is pressed. Clamping once at construction keeps the per-frame path free of extra checks. A NaN floor would probably pass through coerceIn unchanged, but callers pass constants here, so I don't guard against it separately.

A worked example: fade 1, tiltFraction 0.1, expansion 0 and a full press of 1. Today that gives 1 × (1 − 0.018) × 0 = 0. With a floor of 0.4 the remapped value is 0.4 + 0.6 × 0 = 0.4, so the alpha is 0.982 × 0.4 ≈ 0.393. At press 0.5 the remapped value is 0.4 + 0.6 × 0.5 = 0.7, giving about 0.687 against today's 0.491. At press 0 both give 0.982. Reduced motion doesn't matter here, since the alpha line runs on both paths, so the floor applies either way.

Besides the field, the constructors and the alpha line, the comments have to follow. The inline example claiming a full press drops alpha to 0 is only true without a floor now, so I reword it to say the drop goes to the floor, which is 0 by default. The header comment describing the block gets one sentence mentioning the optional alpha floor. The shadow comment stays correct as written, because shadow still uses the unfloored released.

A test should pin down three things. The seven-argument constructor gives the same alpha as before for a few press values, including press 1 giving 0. A floor of 0.4 with fade 1 and no tilt gives 0.4 at press 1 and 1 at press 0. Out-of-range floors such as −1 and 2 are stored as 0 and 1. It is also worth checking that shadow elevation at a full press is still 0 when a floor is set.

@@ -4,7 +4,8 @@
  * states, the player's current drag, and the tilt and fade animations, then writes the results to
  * the given LayerScope. As expansion approaches 1 it damps press, drag velocity, tilt and shadow
  * together; reducedMotion switches to a blended scale with no Y rotation and no shadow, shape or
- * clip.
+ * clip. An optional alpha floor keeps a fully pressed card partly visible instead of fading it to
+ * nothing.
  */
 package unnamed;
 
@@ -20,8 +21,15 @@
     public final boolean reducedMotion;
     public final MutableState baseScale;
     public final MutableState expansion;
+    // Lowest alpha a full press can reach, kept in [0, 1]; 0 lets a full press fade the card out
+    // completely.
+    public final float minPressedAlpha;
 
     public PressedScaleDraw(Emitter pressAnimation, PlayerState playerState, ScaleState scaleState, float padding, boolean reducedMotion, MutableState baseScale, MutableState expansion) {
+        this(pressAnimation, playerState, scaleState, padding, reducedMotion, baseScale, expansion, 0.0f);
+    }
+
+    public PressedScaleDraw(Emitter pressAnimation, PlayerState playerState, ScaleState scaleState, float padding, boolean reducedMotion, MutableState baseScale, MutableState expansion, float minPressedAlpha) {
         this.pressAnimation = pressAnimation;
         this.playerState = playerState;
         this.scaleState = scaleState;
@@ -29,6 +37,7 @@
         this.reducedMotion = reducedMotion;
         this.baseScale = baseScale;
         this.expansion = expansion;
+        this.minPressedAlpha = UiUtils.coerceIn(minPressedAlpha, 0.0f, 1.0f);
     }
 
     @Override
@@ -83,9 +92,12 @@
         layer.setScaleX(scale);
         layer.setScaleY(scale);
         float released = 1.0f - press;
+        // The release amount is remapped onto [minPressedAlpha, 1] for alpha only; with the default
+        // floor of 0 it is exactly the release amount.
+        float visible = this.minPressedAlpha + (1.0f - this.minPressedAlpha) * released;
         // Example: fade 1, tiltFraction 0.1 and press 0 give alpha 0.982; a full press of 1 drops
-        // alpha to 0.
-        layer.setAlpha(((Number) scaleState.fade.currentValue()).floatValue() * ((1.0f - tiltFraction * 0.18f) * released));
+        // alpha to 0.982 × minPressedAlpha, which is 0 by default.
+        layer.setAlpha(((Number) scaleState.fade.currentValue()).floatValue() * ((1.0f - tiltFraction * 0.18f) * visible));
         if (!reducedMotion) {
             // Shadow is 10 density units scaled by (1 − expansion) and the release amount, so it
             // vanishes at full expansion or full press.
